A filterable list with several filters set keeps only the items that every filter accepts. There is no way to ask for items that satisfy at least one of them, so two filters selecting different groups leave an empty view instead of both groups. Let the user of a list choose between the two ways of combining, and read the choice back. Requiring all filters must remain the default. As with new filters, a changed choice should show only once the filter is applied again. When no filter in the list judges single items, everything stays in the view either way.

The list has one fixed rule for combining filters. In applyFilters every flag in isItemSelected starts as true, and applyFilter then combines each flag with the result of filter.match through a logical and. A flag can therefore only go from true to false, so an item stays only if every OneItemFilter matches it. The comment above the fill call says the same thing and gives the example of filters matching items {0,1} and {1,2}, where only item 1 stays.

That rule suits narrowing, but it cannot express a union. Take four items, with one filter matching only item 0 and another matching only item 2. The flags start as true, true, true, true. After the first filter they are true, false, false, false, and after the second they are all false. The view is empty, although each filter on its own finds something. Someone who wants both groups has to write a single filter that wraps the other two, which moves the combining out of the class whose job it is.

I want a setting on the list itself, a boolean that defaults to false and means the present behaviour. A boolean is enough because there are exactly two ways of combining here, and the class already keeps its other state, isFilterApplied, as a plain boolean with a getter and a setter. A separate type for the mode would be more machinery than two cases deserve. An extra parameter on setFilters or applyFilter would also work, but it would tie the choice to one call, whereas the filters themselves are remembered between calls.

The setting has to take part in the staleness scheme. setFilters marks the view as not applied before it stores the filters, and applyFilter rebuilds only when isFilterApplied is false. If the new setter stored its value without marking the view, a later applyFilter would do nothing and the old result would remain. So the setter calls setFilterApplied(false) as well. It does this only when the value really changes, because setting the same mode again gives no reason to rebuild. If the view is already stale for another reason, an unchanged mode leaves it stale, which is right.

I do not let the setter rebuild the view at once. The class comment states that setFilters must be followed by applyFilter before the result changes, and a setter that behaved differently would be a surprise. It would also cost a wasted rebuild for a caller who changes both the filters and the mode. The class comment gets a sentence saying that the mode follows the same rule, and its description of which items are removed has to cover both ways of combining.

The marking itself needs a mirror image of what is there. For a union the flags must start as false, and each filter may only turn them to true, using a logical or. With the four items from before, the flags start as false, false, false, false. The filter for item 0 makes them true, false, false, false, and the filter for item 2 makes them true, false, true, false. Items 0 and 2 survive, which is the wanted outcome. For the filters {0,1} and {1,2} over three items, the result is all three items where the default keeps only item 1.

Starting from false opens one trap. The loop skips any filter that is not a OneItemFilter, so a list holding only other kinds of filter changes no flag at all. Under the present rule that leaves every flag true and the view complete. With a false start it would leave every flag false and empty the view, merely because filters that are ignored here happen to be set. An ignored filter should have no say in either mode, so the false start applies only when at least one OneItemFilter is present. Otherwise marking falls back to the present path and keeps everything.

To decide that, I need to look through the filters before filling the flags. A small private check that stops at the first OneItemFilter does this, and it is evaluated only when the union is requested, so the default mode does not pay for it. Collecting the relevant filters into a separate list first would be an alternative, but it would change the loop for everyone, including the point at which the cast to Filter takes place. Leaving that loop as it stands keeps the default path easy to verify.

For the marking step I prefer a second small method beside applyFilter over a mode flag passed into it. The two bodies differ in a single operator, and keeping them side by side makes the symmetry plain. Both also short-circuit in a useful way. The existing one does not call match for an item that is already rejected, and the new one does not call it for an item that is already accepted. A filter whose match has side effects would notice which items it is asked about, but that is already true today.

Compatibility looks simple. IdocTrackList extends this class, and since the default is false it gets the same selection as now without any change. The new public method names could in theory clash with something declared in that subclass or in BusinessObjectList. That is unlikely, though it still has to be checked when everything is compiled together.

A single filter gives the same result in both modes, since passing all of one filter and passing any of one filter are the same condition. An item that no filter matches is dropped in both. These cases need no special handling, because the starting value and the operator together already give the right answer.

Tests should pin the default first: filters {0,1} and {1,2} over three items keep only item 1. With the union mode set and applyFilter called, the same filters keep all three, and disjoint filters for items 0 and 2 out of four keep exactly those two. One test should change the mode after a filter has been applied and check that the view is unchanged until applyFilter runs, then differs. Another should set only filters that are not OneItemFilter instances and expect the full list in both modes.

@@ -1,9 +1,11 @@
 /*
  * Business object list that keeps a filtered view alongside its full contents. setFilters stores
  * new filters and marks the view stale. applyFilter rebuilds the view only when it is stale, by
- * cloning the full list and removing each item that a OneItemFilter rejects.
- * getFilteredBusinessObjectList returns a new list holding the current view, so setFilters must be
- * followed by applyFilter before the result changes.
+ * cloning the full list and removing each item that the filters reject. By default an item must
+ * match every OneItemFilter to stay. In match-any mode, chosen with setMatchAnyFilter, matching one
+ * of them is enough.
+ * getFilteredBusinessObjectList returns a new list holding the current view, so setFilters and
+ * setMatchAnyFilter must be followed by applyFilter before the result changes.
  */
 package compass.aurora.client.ui.filter;
 
@@ -22,6 +24,10 @@
   private boolean isFilterApplied = true;
   private BusinessObjectList filteredObjectsList = null;
   private ArrayList filters = null;
+  /**
+   * False means that an item must match all filters, true means that one matching filter is enough.
+   */
+  private boolean matchAnyFilter = false;
 
   public FilterableBusinessObjectList(OID oid) {
     super(oid);
@@ -46,6 +52,22 @@
   public void setFilters(ArrayList filters) {
     this.setFilterApplied(false);
     this.filters = filters;
+  }
+
+  public boolean isMatchAnyFilter() {
+    return this.matchAnyFilter;
+  }
+
+  /**
+   * Chooses how several filters are combined. With false, the default, an item stays in the view
+   * only if every OneItemFilter matches it. With true it stays if at least one of them does.
+   * Changing the mode marks the view stale, so call applyFilter afterwards.
+   */
+  public void setMatchAnyFilter(boolean matchAnyFilter) {
+    if (this.matchAnyFilter != matchAnyFilter) {
+      this.setFilterApplied(false);
+      this.matchAnyFilter = matchAnyFilter;
+    }
   }
 
   public void applyFilter() {
@@ -90,16 +112,25 @@
 
   private boolean[] applyFilters(BusinessObjectList list) {
     boolean[] isItemSelected = new boolean[list.size()];
-    // Every item starts selected, and each filter can only clear flags, so an item survives only
-    // if every OneItemFilter matches it. Filters of any other type are ignored here. For example,
-    // with three items and filters matching items {0,1} and {1,2}, only item 1 stays.
-    Arrays.fill(isItemSelected, true);
+    // Filters of any type other than OneItemFilter are ignored here. If there is no OneItemFilter
+    // at all, match-any mode must not start from an empty selection, or every item would be lost.
+    boolean isAnyEnough = this.isMatchAnyFilter() && this.hasOneItemFilter();
+    // By default every item starts selected, and each filter can only clear flags, so an item
+    // survives only if every OneItemFilter matches it. In match-any mode every item starts
+    // unselected, and each filter can only set flags. For example, with three items and filters
+    // matching items {0,1} and {1,2}, only item 1 stays by default, and all three stay in
+    // match-any mode.
+    Arrays.fill(isItemSelected, !isAnyEnough);
 
     Filter filter;
     for (int i = 0; i < this.getFilters().size(); i++) {
       filter = (Filter) this.getFilters().get(i);
       if (filter instanceof OneItemFilter) {
-        this.applyFilter((OneItemFilter) filter, isItemSelected, list);
+        if (isAnyEnough) {
+          this.applyFilterMatchingAny((OneItemFilter) filter, isItemSelected, list);
+        } else {
+          this.applyFilter((OneItemFilter) filter, isItemSelected, list);
+        }
       }
     }
 
@@ -110,6 +141,25 @@
     for (int i = 0; i < list.size(); i++) {
       isItemSelected[i] = isItemSelected[i] && filter.match(list.getBO(i));
     }
+  }
+
+  /**
+   * Counterpart of applyFilter for match-any mode. An item that an earlier filter has selected
+   * stays selected and is not tested again.
+   */
+  private void applyFilterMatchingAny(OneItemFilter filter, boolean[] isItemSelected, BusinessObjectList list) {
+    for (int i = 0; i < list.size(); i++) {
+      isItemSelected[i] = isItemSelected[i] || filter.match(list.getBO(i));
+    }
+  }
+
+  private boolean hasOneItemFilter() {
+    for (int i = 0; i < this.getFilters().size(); i++) {
+      if (this.getFilters().get(i) instanceof OneItemFilter) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List createNotSelectedBOList(BusinessObjectList list, boolean[] isItemSelected) {
